A fixed greenhouse division can say whether a bed is the first or last of its side, but not which bed that side starts or ends at, how far along the side a bed lies, or how many beds follow it there. Nor can it say whether a bed or patch number exists in it at all, so callers redo that arithmetic by hand. Let the division answer these questions. The side answers should reject beds it does not have, every new answer should refuse variable divisions as the getters do, and all existing answers must stay unchanged. The halfway split should be worked out in one place.

The division already knows everything about how its beds are arranged: they count from 1, the first half is the left side and the second half is the right. What it offers on top of that is mostly yes or no. isLeftBed tells me which side a bed is on, isEdgeBed tells me whether it is the first bed of a side, and isLastBedOfSide whether it is the last. None of them gives me the actual bed number where a side begins or ends.

That gap pushes the layout rule out to whoever needs a number. Callers in the routing code choose between 1 and getHalfBedCount() + 1 for the start of a side, and between getHalfBedCount() and getBedCount() for its end; the location entry widget compares a bed and a patch against zero and the matching count. Each of these restates a rule that belongs to the division.

The same duplication exists on a smaller scale inside the enum. The expression bedCount / 2 is written out in getHalfBedCount, isEdgeBed, isLeftBed and isLastBedOfSide. If I add more side arithmetic on top of that, I get more copies, so I want the half to exist once first. I store it as halfBedCount, computed in the constructor right after the check that bedCount is even, which is where the division is known to be exact.

I could instead have the predicates call getHalfBedCount(). That would be wrong here: the getter throws IllegalStateException for VARIABLE, while the predicates answer from the stored values. With VARIABLE's bed count of 0, isEdgeBed( 1 ) is true today, because the half is 0 and 1 equals 0 + 1. Going through the getter would turn that answer into an exception. Reading a field keeps it true.

For the new questions I settle on four lookups and two range checks. getFirstBedOfSide and getLastBedOfSide take any bed and return the limits of the side it is on. getPositionInSide counts from 1 at the side's first bed, matching the numbering of the beds themselves. getBedsRemainingInSide counts the beds after the given one, so it is 0 at the end of a side. hasBed and hasPatch say whether a number exists in the division.

Taking a bed rather than a left or right flag is deliberate. The flag would force a caller to ask isLeftBed first and carry the result along, and there is no type for a side in this enum to make such a flag readable. A bed number is what a caller probably holds anyway, and the division can work out the side itself.

Take an 8-bed division and bed 6. At present isLeftBed( 6 ) compares 6 with 4 and gives false, isEdgeBed( 6 ) compares it with 1 and 5 and gives false, and isLastBedOfSide( 6 ) compares it with 4 and 8 and gives false. So I learn that it is somewhere in the middle of the right side and no more. Afterwards those three answers are the same, and in addition the first bed of the side is 5, the last is 8, the position is 2 and the remaining count is 2.

Numbers outside the division need a decision. With 8 beds, isLeftBed( 9 ) is false and isLeftBed( 0 ) is true, so a lookup built on it alone would happily place bed 9 on the right side and report a position of 5 on a side of four beds. A wrong number that looks reasonable is worse than a wrong boolean, because it feeds further arithmetic. The side lookups therefore throw IllegalArgumentException, the type the constructor already uses for a bad bed count, and the message carries the bed and the division.

I leave the existing predicates lenient. It would be tempting to make them reject bed 9 as well, but callers may depend on getting an answer, and tightening them is a separate decision from adding the missing lookups. The comment at the top of the file should state the difference openly, since after this the enum holds both strict and lenient methods side by side.

VARIABLE needs the same care. It has no bed numbers of its own, so a plain false from hasBed would read as if the bed were invalid, when really the question has to go to another division. The header comment says the getters refuse VARIABLE, and I let hasBed and hasPatch ask getBedCount() and getPatchCount() so that they refuse it with the same exception and text. The order of the comparison matters: if the lower bound were tested first, a bed of 0 would short-circuit to false and never reach the getter. Testing the upper bound first makes VARIABLE throw for every argument.

The side lookups inherit this, because their bed check goes through hasBed. On VARIABLE they throw IllegalStateException before the range question is even settled. getPositionInSide and getBedsRemainingInSide need no check of their own, since each begins with one of the two limit lookups.

The smallest fixed layout is worth thinking through, because there the first and last bed of a side coincide. With 2 beds the half is 1, so bed 1 has first and last bed 1, and bed 2 has first and last bed 2. Both have position 1 and nothing remaining. No special case is needed, and isEdgeBed and isLastBedOfSide are both true for both beds, as they are now.

A test should go over every fixed constant and every bed in it, checking that isEdgeBed agrees with the bed being its side's first, that isLastBedOfSide agrees with it being the last, and that position plus remaining always equals getHalfBedCount(). Beyond that I would pin the borders: beds 0 and 9 of an 8-bed division are refused by the lookups and reported absent by hasBed, patch 5 exists in a 5-patch division and patch 6 does not, and VARIABLE throws IllegalStateException even for bed 0. One last check should hold isEdgeBed( 1 ) on VARIABLE at true. Moving the callers over to the new lookups can follow separately, since nothing they use today changes.

@@ -2,8 +2,10 @@
  * Fixed greenhouse section layouts: each constant carries a bed count, a walking direction and a
  * patch count, and VARIABLE marks sections whose layout comes from elsewhere. Beds are numbered
  * from 1, and the first half of them forms the left side and the second half the right, so every
- * bed predicate splits on bedCount / 2. The getters refuse VARIABLE with IllegalStateException,
- * while the bed and patch predicates read the stored values directly.
+ * bed predicate splits on halfBedCount. The getters, the range checks hasBed and hasPatch and the
+ * side lookups refuse VARIABLE with IllegalStateException, and the side lookups also refuse beds
+ * outside the division with IllegalArgumentException. The is... predicates read the stored values
+ * directly and answer for any number.
  */
 package app.route;
 
@@ -49,6 +51,7 @@
 	VARIABLE( 0, Direction.CCW, 0 );
 	
 	private int bedCount;
+	private int halfBedCount;
 	private Direction direction;
 	private int patchCount;
 	
@@ -59,6 +62,7 @@
 	private Division( int bedCount, Direction direction, int patchCount ) {
 		if ( bedCount % 2 != 0 ) throw new IllegalArgumentException( "Number of beds should be a multiple of 2" );
 		this.bedCount = bedCount;
+		this.halfBedCount = bedCount / 2;
 		this.direction = direction;
 		this.patchCount = patchCount;
 	}
@@ -70,7 +74,7 @@
 
 	public int getHalfBedCount() {
 		if ( isVariable() ) throw new IllegalStateException( "Variable greenhouse divisions do not have fixed number of beds." );
-		return bedCount / 2;
+		return halfBedCount;
 	}
 	
 	public Direction getDirection() {
@@ -84,12 +88,27 @@
 	}
 	
 	/**
+	 * True for the bed numbers of this division: with 8 beds, 1 to 8. The upper bound is tested
+	 * first so that VARIABLE is refused for every argument.
+	 */
+	public boolean hasBed( int bed ) {
+		return bed <= getBedCount() && bed >= 1;
+	}
+	
+	/**
+	 * True for the patch numbers of this division: 1 to 5 for a _P5 constant. VARIABLE is refused
+	 * as in hasBed.
+	 */
+	public boolean hasPatch( int patch ) {
+		return patch <= getPatchCount() && patch >= 1;
+	}
+	
+	/**
 	 * True for the first bed of each side: with 8 beds that is bed 1 on the left and bed 5 on the
 	 * right.
 	 */
 	public boolean isEdgeBed( int bed ) {
-		int bn = bedCount / 2;
-		return bed == 1 || bed == bn + 1;
+		return bed == 1 || bed == halfBedCount + 1;
 	}
 	
 	public boolean isFirstBed( int bed ) {
@@ -100,14 +119,50 @@
 	 * With 8 beds, beds 1 to 4 are left and 5 to 8 are right.
 	 */
 	public boolean isLeftBed( int bed ) {
-		return bed <= ( bedCount / 2 );
+		return bed <= halfBedCount;
 	}
 	
 	/**
 	 * The last bed of each side: with 8 beds, beds 4 and 8.
 	 */
 	public boolean isLastBedOfSide( int bed ) {
-		return bed == ( bedCount / 2 ) || bed == bedCount;
+		return bed == halfBedCount || bed == bedCount;
+	}
+	
+	/**
+	 * The bed at which the side of the given bed starts: with 8 beds, 1 for beds 1 to 4 and 5 for
+	 * beds 5 to 8.
+	 */
+	public int getFirstBedOfSide( int bed ) {
+		checkBed( bed );
+		return isLeftBed( bed ) ? 1 : halfBedCount + 1;
+	}
+	
+	/**
+	 * The bed at which the side of the given bed ends: with 8 beds, 4 for beds 1 to 4 and 8 for
+	 * beds 5 to 8.
+	 */
+	public int getLastBedOfSide( int bed ) {
+		checkBed( bed );
+		return isLeftBed( bed ) ? halfBedCount : bedCount;
+	}
+	
+	/**
+	 * The 1-based place of the bed on its own side: with 8 beds, bed 6 is number 2 on the right.
+	 */
+	public int getPositionInSide( int bed ) {
+		return bed - getFirstBedOfSide( bed ) + 1;
+	}
+	
+	/**
+	 * The number of beds after the given one on its side, 0 for the last bed of a side.
+	 */
+	public int getBedsRemainingInSide( int bed ) {
+		return getLastBedOfSide( bed ) - bed;
+	}
+	
+	private void checkBed( int bed ) {
+		if ( !hasBed( bed ) ) throw new IllegalArgumentException( "Bed " + bed + " does not exist in division " + this );
 	}
 	
 	/**
